The launcher only ever shows the app's first screen: it starts the launcher activity, waits, prints the texts and writes one screenshot. Anyone who wants to see what lies behind a button or a row has no way to get there. Let the person name texts to tap, as in -Dtap="First|Second". The launcher should tap them in order, move on to any screen of the app that opens, and print and capture the screen it ends on. If a text cannot be tapped, say so and show the screen reached. Without the option, the first screen is shown as today.

Today start does everything in a single pass. It builds the launcher activity from its intent, pumps the main looper, prints the texts and draws the decor view into target/screenshot.png. There is no input anywhere in that sequence, so the only screen a person can look at is the one the launch intent names. What is missing is a step between "the screen is ready" and "the screen is shown" that can be repeated. That means opening, waiting and showing have to become separate pieces instead of one run of statements.

I read the texts from a system property called tap, because the tool is already started with -Dtest on the same command line; the Maven test run probably hands such properties on to the test JVM, which is worth confirming once. The value is split on the vertical bar and blank pieces are dropped. With the property unset the list is empty, the loop does not run, and the launcher activity is shown and captured as now. With "First||Second" the launcher taps First, then Second. At present the same property is simply ignored and the first screen comes out regardless.

For the tap itself I considered finding the nearest clickable parent and calling performClick. That does not suit rows in a list view, where the list handles the touch and not the row. Sending a down and an up event through the activity's dispatchTouchEvent lets the view hierarchy decide who reacts, as it does on a device. The point is the centre of the text's visible rectangle. The print routine goes by isShown, which can hold for a text scrolled out of sight, so I ask for the text to be scrolled into view first. If it still has no visible area, the tap counts as failed.

Robolectric records startActivity calls but does not open the target. After each tap I therefore wait, then drain the recorded intents and take the last one. If its component belongs to the app's own package, I open it the same way as the launcher activity; otherwise the walk stays on the current screen. An intent without a component, such as one that would open a browser, falls in the second group and cannot break the class lookup. One limit remains: if the first screen starts another activity before any tap, that intent is still in the queue and is followed after the first tap when the tap itself starts nothing.

The wait needs care. The return@repeat in it ends only one pass, so the loop always makes a hundred passes of 100 ms looper time and merely skips the sleep once no "loading" fragment is found. Turning it into an early exit would change how much looper time the first screenshot gets, so I leave that alone. What must change is the hard cast to FragmentActivity, since a screen reached by a tap may be a plain Activity. With a safe cast such a screen counts as having no loading dialog, where the present cast would throw a ClassCastException. The comment about rankings also has to become general, because the wait now serves every screen.

When a text is not found, I prefer stopping the walk to throwing. Suppose the property is "First|Missing|Last": First is tapped, a line says there is nothing to tap for Missing, Last is not tried, and the screen reached after First is printed and captured. That printout is just what the person needs to correct the label, and backend.stop() is still reached. Matching is exact and the first shown match wins, so a label can be copied from the printed output as long as it fits on one line.

A check should pin down three things: no property gives the same screen as before, a tap that starts an activity of the app ends on that activity, and an unknown label still leaves a screenshot behind. A dialog opened by a tap lives in its own window, so the drawing of the activity's decor view does not include it; I accept that here, as it already holds for the loading dialog.

@@ -1,9 +1,13 @@
 package vallelio.app.cone
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,7 +27,8 @@
 /**
  * Starts the app for a person (not a test: `mvn -q test -Dtest=AppLauncher`): runs the backend
  * stand-in on this machine, points the host setting at it, starts the manifest's launcher
- * activity, prints the screen's visible texts and writes target/screenshot.png.
+ * activity, prints the screen's visible texts and writes target/screenshot.png. With
+ * `-Dtap="First|Second"` it first taps those texts in turn and shows the screen it ends on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +40,39 @@
         val backend = BackendServer()
         AppConfig.get().urlHost = backend.url()
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        for (label in System.getProperty("tap")?.split("|").orEmpty().filter { it.isNotBlank() }) {
+            if (!tap(activity, label)) {
+                println("== nothing to tap: $label")
+                break
+            }
+            settle(activity)
+            // Robolectric only records started activities, so the app's own are opened here.
+            val next = generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
+            if (next != null && next.component?.packageName == app.packageName) activity = open(next)
+        }
+        show(activity)
+        backend.stop()
+    }
+
+    private fun open(launch: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(cls, launch).setup().get()
-        // Waits, up to ten seconds, for the rankings to arrive and the loading dialog to go.
+        settle(activity)
+        return activity
+    }
+
+    /** Waits, up to ten seconds, for the screen's data to arrive and the loading dialog to go. */
+    private fun settle(activity: Activity) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if ((activity as FragmentActivity).supportFragmentManager.findFragmentByTag("loading") == null) return@repeat
+            if ((activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("loading") == null) return@repeat
             Thread.sleep(100)
         }
+    }
+
+    private fun show(activity: Activity) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}: ${activity.title}")
         printTexts(root)
@@ -52,7 +80,26 @@
         root.draw(Canvas(bitmap))
         File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: target/screenshot.png")
-        backend.stop()
+    }
+
+    /** Touches the middle of the text, scrolled into view; false if the screen has no such text. */
+    private fun tap(activity: Activity, label: String): Boolean {
+        val view = findText(activity.window.decorView, label) ?: return false
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        val area = Rect()
+        if (!view.getGlobalVisibleRect(area)) return false
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0))
+        }
+        return true
+    }
+
+    private fun findText(view: View, label: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString() == label) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), label)?.let { return it }
+        return null
     }
 
     private fun printTexts(view: View) {
